The sex dialog offers man and female without showing which value the profile already holds, and tapping the value already held is still passed on as an update. Let the host tell the dialog the current value through a `currentSex` property. The matching label should then stand out, also for accessibility services, and tapping it should only close the dialog. The value must survive recreation of the dialog, and an old value must never block a later choice. Hosts that set nothing must see exactly today's behaviour, and `updateSex` must keep receiving the plain label text.

The dialog works in one direction only. `onClick` takes the text of the tapped `TextView`, casts the activity to `PersonalInfoActivity`, calls `updateSex` with that text and dismisses. The class has only `rootContainer` as state, so it cannot know what the profile holds. The user therefore gets no hint of the present value, and a tap on that same value is handed to the host like a real change. Whether the host then sends a request is still to be checked in `updateSex`, but the dialog itself makes no distinction.

The value has to come from the host. I could remember the last tapped label inside the dialog, because `PersonalInfoActivity` keeps one `SexEditDialog` in a field and shows it again. That memory would be empty on the first opening, though, and it would be wrong if the update probably goes to a server and fails there. A nullable `currentSex` property avoids both problems. It also leaves the no-argument constructor and the existing `show` call as they are, so the present host still compiles and simply leaves the property null.

I keep the value in the fragment's `arguments` rather than in an ordinary field. When the activity is recreated, the fragment manager builds a new dialog through the no-argument constructor, and a field would come back as null while the arguments are restored. The setter creates the `Bundle` only when there is none and otherwise writes into the existing one. The host should set the property before `show`, because attaching new arguments to a fragment that is already added can throw once its state has been saved. The property's comment has to say so.

The marking belongs at the end of `onCreateView`, just before `rootContainer` is returned. The root view is inflated once and reused, so marking it only at inflation would freeze the first value. At the end of the method it runs for a new view and for a reused one alike. It also has to undo the previous mark, since a reused view may show man as current on one opening and female on the next.

For the look I want something that needs no change to the layout and does not disturb the text, because `onClick` reads the label back and passes it on. A bold `StyleSpan` fits: the characters stay the same, so `text.toString()` still gives the plain label. Calling `setTypeface` with a style would be shorter, but going back to normal from a typeface that is already bold is awkward, and passing a null typeface would drop any custom font. Reusing a single span object lets me remove exactly my own mark and keep any other styling of the label. Setting `isSelected` as well gives accessibility services the same information.

The comparison uses the exact label text, since that is the form in which `updateSex` receives a choice. Suppose the labels read "Man" and "Female" and the host sets `currentSex` to "Man". Today neither label can be marked, and tapping "Man" calls `updateSex("Man")` and closes the dialog. With the change, "Man" is bold and selected, tapping it only closes the dialog, and tapping "Female" calls `updateSex("Female")` and closes it. If the property is null, or holds a text that matches neither label, nothing is marked and every tap on a label is passed on as before.

The risky case is a stale value. The same dialog instance is shown repeatedly, so a host might set "Man" once and never again. After the user picks "Female", the dialog would still believe in "Man", and a later tap on "Man" would be swallowed although it is a real change. For this reason the stored value is dropped as soon as a different label is chosen. Until the host sets it again, nothing is marked and every choice goes through. The drop has to happen before `updateSex` is called, so that a host which sets the new value inside that call does not have it erased.

Cancel needs no work, since choosing nothing leaves the held value valid. The comment at the top of the file says that tapping man or female passes the text to `updateSex`, and this now needs the exception for the current value. The cast to `PersonalInfoActivity` stays, because opening the dialog to other hosts is a separate matter.

A test should show the dialog without `currentSex` and check that neither label is selected and that both taps reach `updateSex`. With the value set, it should check the mark, the silent close, and the plain text passed for the other label. It should also reuse one instance with "Man" and then "Female" to prove that the old mark disappears, recreate the activity to prove that the value survives, and choose "Female" then "Man" without setting the value again to prove that both calls arrive.

@@ -1,12 +1,17 @@
 /*
  * Bottom dialog offering man, female and cancel; tapping man or female passes the tapped label's
- * text to the host PersonalInfoActivity's updateSex and closes the dialog. The root view is
+ * text to the host PersonalInfoActivity's updateSex and closes the dialog. If the host has set
+ * currentSex, the matching label is marked and tapping it just closes the dialog. The root view is
  * inflated once and reused on later onCreateView calls. The window is set to full width at the
  * bottom, with slide animations, in onStart.
  */
 package com.veldalin.lingmeng.lmapp.controllers.user
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,27 @@
 
 class SexEditDialog : BottomDialog(),View.OnClickListener {
     
+    private companion object {
+        const val KEY_CURRENT_SEX = "currentSex"
+    }
+    
     private var rootContainer :View? = null
+    
+    // One span object is reused, so that exactly this mark can be removed from a label again.
+    private val currentSpan = StyleSpan(Typeface.BOLD)
+    
+    /**
+     * The label text of the value held now, or null if it is not known. Set it before each show.
+     * It is kept in the arguments, so it survives recreation of the dialog, and it is dropped
+     * once the user chooses the other label.
+     */
+    var currentSex: String?
+        get() = arguments?.getString(KEY_CURRENT_SEX)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_CURRENT_SEX, value)
+        }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first call inflates the view and wires its clicks; later calls reuse the same
         // view, whose listeners from initViews stay attached.
@@ -33,6 +58,8 @@
                 parent.removeView(rootContainer)
             }
         }
+        // The view may be a reused one, so the mark is brought up to date on every call.
+        markCurrentSex()
         return rootContainer
     }
     
@@ -49,6 +76,24 @@
      */
     override fun needWindowConfig(): Boolean {
         return false
+    }
+    
+    private fun markCurrentSex() {
+        val current = currentSex
+        markOption(rootContainer!!.findViewById<TextView>(R.id.manTv), current)
+        markOption(rootContainer!!.findViewById<TextView>(R.id.femaleTv), current)
+    }
+    
+    private fun markOption(option: TextView, current: String?) {
+        val isCurrent = option.text.toString() == current
+        // A span changes only the look; the text that onClick reads stays the same.
+        val label = SpannableString(option.text)
+        label.removeSpan(currentSpan)
+        if (isCurrent) {
+            label.setSpan(currentSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        option.text = label
+        option.isSelected = isCurrent
     }
     
     private fun setWindowConfig() {
@@ -78,7 +123,13 @@
     }
     
     override fun onClick(v: View?) {
-        (activity as PersonalInfoActivity).updateSex((v as TextView).text.toString())
+        val sex = (v as TextView).text.toString()
+        if (sex != currentSex) {
+            // The held value is outdated now. It is dropped before the call, so that a value the
+            // host sets inside updateSex is kept.
+            arguments?.remove(KEY_CURRENT_SEX)
+            (activity as PersonalInfoActivity).updateSex(sex)
+        }
         dismiss()
     }
 }
